The welcome presenter repeats the same code in several places. Three error callbacks each build the netfail toast inline. The apk download posts the same closeDownloadProgress Runnable to the view's Handler twice, once in the write's finally block and once in the request's error callback. The version check's success callback also re-tests a result that its filter has already approved, and keeps an else branch that can never run. I'd like these shared steps written once and the dead branch gone. Every request must still show the same messages and reach the same view calls as today.

Several callbacks in the presenter do the same thing with the same code. In the onError of getUserInfo, getVideoUrl and checkVersion, the shared netfail string is fetched and shown with one long line: ToastUtil.show with contactView.getContext(), plus getResources().getString(R.string.netfail) on that same context. The line is character for character the same in all three. Any change to how a network failure is reported would have to be made three times, and one could easily be missed.

The download in update has the same problem in a bigger form. The finally block of onNext and the onError callback each build an anonymous Runnable. That Runnable calls contactView.closeDownloadProgress() and is posted through contactView.getHandler(). The two copies differ only in indentation. This step matters, because the post is what moves the progress call off the computation thread that observeOn(Schedulers.computation()) puts the callbacks on. A step like that should have one definition.

The third problem is in checkVersion. The chain has a filter, and its Predicate returns true only when the result is non-null and isSuccess() holds. When a non-null result fails isSuccess(), the filter itself toasts the message, closes the download progress, calls displayUpDateInfo(null) and returns false. Only approved results reach the observer. Even so, onNext tests returnDTO != null && returnDTO.isSuccess() again and has an else that calls displayUpDateInfo(null). That else can never run. The null test is also placed after Logger.d has already called returnDTO.toString(), so it protects nothing. A reader may think a second failure path exists there when it does not.

My plan is two small private helpers next to isInsideFolder. One shows the netfail toast. The other posts closeDownloadProgress through the view's Handler. I'm keeping them as plain methods, not a shared observer subclass. The obvious alternative is an abstract AbstractObserver subclass whose onError closes the progress and toasts. That would mean relying on AbstractObserver's constructor parameter types, and getUserInfo and getVideoUrl pass the presenter as a second argument while checkVersion and update do not. It would also mix the closeProgress step into the message step, and checkVersion's onError does not close the normal progress at all. A toast-only helper fits all three error paths as they are. getUserInfo and getVideoUrl keep calling contactView.closeProgress() themselves, right before the toast, in the same order as today.

For the download helper I'm keeping the anonymous Runnable style the file already uses for posts. The map step in update uses a lambda, but the posts have always been anonymous classes, and copying them into one place is the smallest change. The helper's comment carries the point about thread hopping. The comment in the finally block stays accurate, since the Handler post still moves that call off the computation thread, now through the helper. The onError comment, "closes the progress the same way, through the view's Handler", also remains true.

In checkVersion's onNext I'm removing the re-check and passing returnDTO.getResult() straight to displayUpDateInfo. A short comment will point at the filter as the reason this is safe. The onError there keeps its order: super.onError, then the toast (now through the helper), then Logger.e, then displayUpDateInfo(null). Its comment promising that the view always hears back from the check remains correct.

Here are two examples. First, suppose the version check succeeds with a result R. Today the filter passes it, onNext logs it, the re-check sees non-null and success, and displayUpDateInfo(R) is called. Under the new lines, onNext logs it and calls displayUpDateInfo(R) directly. The view gets the same call. Second, suppose the version check returns a result with isSuccess() false. In both versions the filter returns false after toasting getMsg(), closing the download progress and calling displayUpDateInfo(null), and onNext never runs. So the removed else was never taken in either version.

For a network failure in getUserInfo, the present lines run super.onError(e), then contactView.closeProgress(), then the netfail toast. The new lines run super.onError(e), then contactView.closeProgress(), then the helper, which issues the same ToastUtil.show call with the same context and string. For a failed download, the sequence is still super.onError, then a post of closeDownloadProgress to the Handler, then the log line. The only difference is that the Runnable now comes from the helper.

Edge cases stay where they were. The filter's own handling of a null result is untouched, since this work is about removing duplication and not about changing that path. The apkName check in update runs before any request and calls closeDownloadProgress directly, because it is already on the caller's thread. It should not go through the post helper, and I'm leaving it alone. No public method signature changes, so the welcome activity's calls to getAgreement, checkVersion, getUserInfo, getVideoUrl and update with "handtester.apk" still compile and behave the same. getAgreement has no toast and no Handler post, so it is not involved.

A test should check that a failing getUserInfo, getVideoUrl or checkVersion request still produces one toast with the netfail string, and that the first two still call closeProgress. It should check that a successful version check calls displayUpDateInfo with the result exactly once, and that a failed one reaches displayUpDateInfo(null) only through the filter. It should also check that both the finished-write path and the failed-request path of update post one Runnable to the view's Handler, and that the Runnable calls closeDownloadProgress.

@@ -90,7 +90,7 @@
                         // closed and the shared netfail string is shown as a toast.
                         super.onError(e);
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                     }
                 });
     }
@@ -115,7 +115,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                     }
                 });
     }
@@ -173,18 +173,16 @@
                     public void onNext(BaseResult<AppVersionModel> returnDTO) {
                         super.onNext(returnDTO);
                         Logger.d("HomePresenter","检查版本 str="+returnDTO.toString());
-                        if (returnDTO != null && returnDTO.isSuccess()) {
-                            contactView.displayUpDateInfo(returnDTO.getResult());
-                        } else {
-                            contactView.displayUpDateInfo(null);
-                        }
+                        // The filter above lets only non-null, successful results through, so
+                        // the result goes to the view as it is.
+                        contactView.displayUpDateInfo(returnDTO.getResult());
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         // A network error also ends with displayUpDateInfo(null), so the view
                         // hears back from the check whatever the outcome.
                         super.onError(throwable);
-                        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                         Logger.e("HomePresenter","网络请求失败");
                         contactView.displayUpDateInfo(null);
                     }
@@ -241,12 +239,7 @@
                             // In finally, so the progress closes whether the write succeeded,
                             // threw IOException or the model was null; the Handler post moves that
                             // call off the computation thread.
-                            contactView.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                   contactView.closeDownloadProgress();
-                                }
-                            });
+                            postCloseDownloadProgress();
                         }
 
                     }
@@ -256,15 +249,31 @@
                         super.onError(throwable);
                         // A failed request closes the progress the same way, through the view's
                         // Handler.
-                        contactView.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                contactView.closeDownloadProgress();
-                            }
-                        });
+                        postCloseDownloadProgress();
                         Logger.e("DownloadManger", "下载apk文件 网络错误");
                     }
                 });
+    }
+
+    /**
+     * Shows the shared netfail string as a toast, the message each request here gives when the
+     * network call itself fails.
+     */
+    private void showNetFailToast() {
+        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+    }
+
+    /**
+     * Closes the download progress through the view's Handler, so the call leaves the
+     * computation thread the download callbacks run on.
+     */
+    private void postCloseDownloadProgress() {
+        contactView.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                contactView.closeDownloadProgress();
+            }
+        });
     }
 
     /**
